The home screen synchronizes only once, when its view is created. A TV left on it for days never picks up new episodes. If the initial catalogue load fails, the user faces an empty screen with no sign of activity until the app is restarted.

Refresh about every half hour while the screen is showing, counting time spent away, with no extra sync when the user returns sooner. Retry failures after a minute, backing off up to the normal interval. Show a progress indicator during the initial load, and start the launcher service as soon as that load succeeds.

The synchronizers are called from one place, a coroutine launched in onViewCreated on Dispatchers.IO. It runs the episode and season synchronizers, then, if SharedPrefs.firstRun is set, the movie and series ones, and then it ends. Nothing in that block waits or repeats, so the content is as fresh as the moment the view was built. On a television that is a real gap, because the home screen can stay in memory for days.

Failure is handled just as finally. An exception in the first try is ignored. An exception in the second sets firstRun back to true, and the comment there says that the full sync is tried again on the next start. A device that is still connecting to the network at the first launch therefore shows an empty screen, with nothing to say that work is going on or that it has stopped.

There is a third consequence in the same method. The launcher service is started only if firstRun is already false when the check runs, and that check comes right after the coroutine is launched. On a first launch the flag is still true at that point, so the service waits for a later view creation even when the initial load succeeds a minute later.

I want to split this into two jobs: one that waits and one that works. The waiting job belongs to the visible period, so it starts in onStart and is cancelled in onStop. The working job runs in the fragment's lifecycleScope, as the present coroutine does. If the user opens an episode during the initial load, the load has to carry on, because today it is not tied to visibility either. The waiting job only joins the working one, and cancelling a join leaves the joined job alone.

The simplest alternative is to wrap the present body in an endless loop with a delay. That would keep polling the server while the user watches something in another activity. Cancelling that same loop in onStop would cut off a half-finished first load. Scheduling through a system job service is another route, but it needs components beyond this fragment, and the need here is a fresh screen while somebody looks at it.

For the due time I keep nextSyncAt, measured with SystemClock.elapsedRealtime(), which also counts time in deep sleep and is not disturbed by clock changes. It starts at 0, so the first pass is due at once when the screen starts. Suppose a successful pass ends at 5,000,000 ms. With a 30 minute interval, nextSyncAt becomes 6,800,000. A user who leaves and returns at 5,600,000 gets a wait of 1,200,000 ms, or 20 minutes. One who returns at 9,000,000 gets a negative wait, which delay treats as no wait, so the pass starts immediately. Under the present lines neither return starts anything unless the view is built again.

That last point is a small change in behaviour: a view recreated on the same fragment instance no longer forces a sync if the previous one is recent. A new fragment instance starts with nextSyncAt at 0 and syncs at once, as now. MainActivity puts a new MainFragment into the content container, so a fresh launch keeps its immediate sync.

Failures need a shorter wait than half an hour, but a fixed short one would hit a broken server every minute for as long as the TV is on. I double it instead. Consecutive failures wait 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and after that 1,800,000, because 1,920,000 is capped at the normal interval. A successful pass resets the wait to one minute. This only works for errors that reach the fragment as exceptions; if a synchronizer swallows its own errors, the pass probably counts as complete, and that still has to be checked.

A pass counts as complete only if both try blocks finish. The two stay independent, so a failing episode sync does not keep the initial movie and series load from being attempted, as today. The firstRun rules also stay: it is cleared only after both of those synchronizers return, and set to true on an exception. The comment about the next start becomes false and has to speak of the next pass.

Cancellation deserves care, since catching Exception also catches the cancellation exception. If the fragment is destroyed during a pass, the work should stop rather than go on to the next step. At present the later requireContext() calls happen to act as a brake, because they throw once the fragment is detached. I take the context once on the main thread, so that brake disappears, and yield() between the steps takes its place. I call yield() in the catch blocks too. It throws if our own job is cancelled, while a timeout raised inside a synchronizer is still counted as an ordinary failure. Blindly rethrowing every cancellation exception would end such a pass without setting nextSyncAt, and the waiting loop would then restart it without any pause.

Overlap is the other hazard. The user may leave and return several times during a long first load, and each return starts a new waiting job. startSync therefore hands back the active pass if there is one, and the new waiting job just joins it. All the bookkeeping, meaning the two jobs, the due time and the retry wait, is touched on the main thread only, because just the synchronizer calls move to Dispatchers.IO. No locking is needed.

For the progress indicator I use the progressBarManager that the leanback browse fragment already provides. It draws a centred spinner after a short built-in delay, so a quick failure does not flash anything, and it needs no layout or text. It is shown only when firstRun is true at the beginning of a pass, since later refreshes should not disturb somebody browsing filled rows. Hiding it sits in a finally block, so success, failure and cancellation all clear it.

The launcher check moves into a function of its own with its conditions untouched. onViewCreated still calls it, which covers every launch after the first. A pass that began with firstRun set calls it again at its end, where the check of firstRun inside decides whether the load really succeeded. The two calls do not both start the service for one initial load, because the earlier one sees firstRun still true. Rows should refresh after a later pass by whatever path already brings the first sync's results to the view models, presumably observed database queries. I do not add a reload, but that assumption is worth confirming.

Tests should pin the timing and the flag. With firstRun true and a movie synchronizer that throws once, the flag stays true, the spinner goes away, and a second attempt follows after a minute without a restart; when it succeeds, the flag is false and the launcher service is requested on an eligible device. Stopping and starting the screen within half an hour of a good pass should trigger no synchronizer call, and stopping it during a pass should neither cancel that pass nor lead to a second one in parallel. The existing home tests read rows through the fragment's adapter, which is still assigned in onViewCreated, so they should hold as they are.

@@ -1,17 +1,20 @@
 /*
  * Builds the main browse screen as a leanback BrowseSupportFragment with headers turned off, whose
  * rows come from a BrowseAdapter fed by LiveData from two view models. Observers are attached in
- * onCreateView and the adapter is handed to the fragment in onViewCreated, which also starts a
- * background coroutine that runs the synchronizers. Clicks are routed by item type to episode,
+ * onCreateView and the adapter is handed to the fragment in onViewCreated. Between onStart and
+ * onStop a waiting coroutine starts a background synchronizer pass whenever one is due; failed
+ * passes are retried with a growing wait. Clicks are routed by item type to episode,
  * series or movie activities. A shared-preference listener reloads both view models when a watched
  * setting changes and redraws cards when "card_scale" changes.
  */
 package ru.norlanor.lostfilmtv.activity.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ru.norlanor.lostfilmtv.R
 import ru.norlanor.lostfilmtv.activity.details.episode.EpisodeDetailsActivity
 import ru.norlanor.lostfilmtv.activity.details.serie.SerieDetailsActivity
@@ -46,6 +54,14 @@
 
 class MainFragment : BrowseSupportFragment() {
 
+    companion object {
+        /** Wait after a complete pass, and the upper limit for the wait after a failed one. */
+        private const val SYNC_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Wait after the first failed pass; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 60 * 1000L
+    }
+
     private val seriesViewModel: SeriesViewModel by viewModels()
     private val episodeViewModel: EpisodeViewModel by viewModels()
 
@@ -60,6 +76,17 @@
      * listener stored nowhere else could be collected and stop firing.
      */
     private lateinit var mListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    /** Waits for the next due pass; lives only while the screen is started. */
+    private var refreshJob: Job? = null
+
+    /** The latest synchronizer pass; it keeps running when the screen is stopped. */
+    private var syncJob: Job? = null
+
+    /** Due time of the next pass on the elapsedRealtime clock; 0 makes the first one due at once. */
+    private var nextSyncAt = 0L
+
+    private var retryDelay = FIRST_RETRY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,29 +112,87 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = mAdapter
 
-        // Runs on the IO dispatcher so network and database work stays off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                NewEpisodeSynchronizer.synchronize(requireContext())
-                SeasonSynchronizer.synchronizeFull(requireContext())
-            } catch (e: Exception) {
-                // sync errors are ignored
-            }
-            try {
-                // firstRun is cleared only after both movies and series synchronize without
-                // throwing.
-                if (SharedPrefs.firstRun) {
-                    MoviesSynchronizer.synchronize(requireContext())
-                    SeriesSynchronizer.synchronize(requireContext())
-                    SharedPrefs.firstRun = false
-                }
-            } catch (e: Exception) {
-                // Any exception sets the flag back to true, so the full first-run sync is tried
-                // again on the next start.
-                SharedPrefs.firstRun = true
-            }
-        }
-
+        startLauncherService()
+    }
+
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // A wait of zero or less returns at once, so an overdue pass starts immediately.
+                delay(nextSyncAt - SystemClock.elapsedRealtime())
+                startSync().join()
+            }
+        }
+    }
+
+    /** Starts a synchronizer pass, or returns the one that is still running. */
+    private fun startSync(): Job {
+        syncJob?.let { if (it.isActive) return it }
+
+        val context = requireContext()
+        val job = lifecycleScope.launch {
+            val firstRun = SharedPrefs.firstRun
+            // Only the initial load shows progress; later passes must not disturb browsing.
+            if (firstRun) progressBarManager.show()
+            val complete = try {
+                // Runs on the IO dispatcher so network and database work stays off the main thread.
+                withContext(Dispatchers.IO) { synchronize(context) }
+            } finally {
+                progressBarManager.hide()
+            }
+            nextSyncAt = SystemClock.elapsedRealtime() + nextSyncDelay(complete)
+            // onViewCreated skipped the service while firstRun was still set.
+            if (firstRun) startLauncherService()
+        }
+        syncJob = job
+        return job
+    }
+
+    /**
+     * Runs the synchronizers and returns true if none of them threw. Each yield() ends the pass
+     * when the fragment has been destroyed; any other exception only marks the pass as failed.
+     */
+    private suspend fun synchronize(context: Context): Boolean {
+        var complete = true
+        try {
+            NewEpisodeSynchronizer.synchronize(context)
+            yield()
+            SeasonSynchronizer.synchronizeFull(context)
+        } catch (e: Exception) {
+            yield()
+            complete = false
+        }
+        yield()
+        try {
+            // firstRun is cleared only after both movies and series synchronize without throwing.
+            if (SharedPrefs.firstRun) {
+                MoviesSynchronizer.synchronize(context)
+                yield()
+                SeriesSynchronizer.synchronize(context)
+                SharedPrefs.firstRun = false
+            }
+        } catch (e: Exception) {
+            // Any exception sets the flag back to true, so the full first-run sync is tried again
+            // in the next pass.
+            SharedPrefs.firstRun = true
+            yield()
+            complete = false
+        }
+        return complete
+    }
+
+    private fun nextSyncDelay(complete: Boolean): Long {
+        if (complete) {
+            retryDelay = FIRST_RETRY_MS
+            return SYNC_INTERVAL_MS
+        }
+        return retryDelay.also {
+            retryDelay = (it * 2).coerceAtMost(SYNC_INTERVAL_MS)
+        }
+    }
+
+    private fun startLauncherService() {
         // Starts the launcher service only after first run, on Google TV or Fire TV, and below
         // Android O (API 26); API 26 and later skip it.
         if (!SharedPrefs.firstRun && (Utils.isGoogleTv() || Utils.isFireTv()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -208,6 +293,11 @@
         SharedPrefs.appPrefs.registerOnSharedPreferenceChangeListener(mListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering the same instance again adds no second callback in the platform
@@ -215,4 +305,10 @@
         SharedPrefs.appPrefs.registerOnSharedPreferenceChangeListener(mListener)
     }
 
+    override fun onStop() {
+        // Ends only the waiting; a pass that is already running is left to finish.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
 }
